Disposing a token refresh does not stop it. The HTTP call keeps running after the subscriber has gone. A reply that arrives then is dropped without its body being closed, and a network failure ends up in RxJava's global error handler, where it can crash the app. Disposing a refresh should abandon it completely: the request is cancelled, any reply is closed, a late error is discarded quietly, and tokens that arrive after disposal are not stored. A refresh that stays subscribed must complete and fail exactly as it does today, including the status carried by RefreshFailedException.

At present refresh() is built from two stages. A Single created with Single.create enqueues the OkHttp call and emits the raw Response, and flatMapCompletable then turns that Response into a Completable that parses the body and writes to tokenStorage. Nothing connects the subscription to the call: the emitter gets no cancellable, so disposing the stream only tells RxJava that nobody is listening. OkHttp carries on as if nothing had happened.

Take a subscriber that disposes while the server is still working, and suppose the server then answers 200. Under the present lines onResponse calls emitter.onSuccess(response) on a disposed emitter, which ignores the value. The flatMapCompletable block never runs, so neither string() nor response.close() is reached, and the connection stays tied up by an open body until OkHttp notices the leak. If the request fails instead, onFailure calls emitter.onError(e) on the disposed emitter. RxJava 2 passes such an error to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process.

The underlying cause is that a Response, which is a resource somebody must close, travels through the stream as an ordinary value. Whoever holds it is responsible for closing it, but between onSuccess and the inner Completable there may be no holder at all. So I want the callback itself to own the response, and the stream to carry only completion or an error.

The smallest alternative is to keep the Single and add setCancellable to its emitter. That covers the wait for the headers, but not the body. Once the Response has been emitted, flatMapCompletable tracks the inner Completable, so a dispose during string() reaches the inner emitter and not the Single's. The call would keep reading, and the tokens would still be stored. Using one Completable.create for the whole exchange gives a single emitter whose cancellable stays in force from enqueue until the result is signalled.

In the new form refresh() creates the call, registers call.cancel() through setCancellable, and only then enqueues it. The order matters little for correctness, because setCancellable on an already disposed emitter runs the cancellation at once, and a cancelled call that is enqueued afterwards simply fails. Registering first still makes the intention easier to read. The emitter also runs its cancellable after a normal onComplete, but by then the body has been read and closed, so cancelling the finished call has no effect.

Cancelling makes the error path more important, because OkHttp reports a cancelled call through onFailure with an IOException. With the present emitter.onError(e), every dispose would then produce an undeliverable error, which is worse than today. tryOnError is the right call here: it delivers the exception when somebody is subscribed and otherwise returns false without involving the global handler. The same applies when cancellation interrupts string() halfway through the body, so the catch block in handleResponse uses tryOnError as well.

Working through the first example again, a dispose before the reply now cancels the call, onFailure receives the IOException, tryOnError returns false, and nothing else happens. If the reply wins the race and onResponse runs anyway, handleResponse reads it inside use, which closes it, and then finds emitter.isDisposed true and returns before touching tokenStorage. The check sits directly before the write rather than at the top of the function, so it also covers a dispose that happens while the body is being read. A dispose that lands after the check, while storage is being written, can still leave the new tokens stored. I accept that, since closing the gap would need locking around storage.

For a subscriber that stays, the outcomes should not move. A 401 reply today closes the response and emits RefreshFailedException with response.code 401 and response.message. In the new code the same exception is thrown inside use, the response is closed on the way out, and the catch block emits it with the same two values. A 200 reply still parses with Gson, logs, writes both tokens and completes only after the write has returned.

There is one trap in merging the stages. Today an Error thrown while parsing or storing slips past catch (e: Exception), but the surrounding Completable.create catches it and emits it unless it is fatal. In the OkHttp callback there is no such wrapper, so catching only Exception would leave the subscriber waiting forever. I therefore catch Throwable and call Exceptions.throwIfFatal first, which is the rule RxJava itself applies, so fatal errors still propagate on the OkHttp thread.

The constructor and the signature of refresh() stay as they are, so OAuth2.kt, which constructs AuthenticationRefresher, needs no change. Subscription still happens on Schedulers.io(). The header comment describes the Single and the conversion to a Completable, so it has to be rewritten to describe one Completable and what disposing it does. tryOnError needs a reasonably recent RxJava 2; the OkHttp property syntax such as response.code suggests the dependencies are new enough, but the RxJava version still has to be checked.

Tests should pin down the disposal cases first. With a delayed response, disposing should leave the call cancelled, tokenStorage unwritten and a handler installed through RxJavaPlugins.setErrorHandler uncalled. Disposing during a slowly delivered 200 body should give the same result. For the subscribed case, a 200 should complete after setAccessAndRefreshToken has been called, a 401 should fail with RefreshFailedException carrying 401, and a malformed 200 body should surface the parse exception. A tokenStorage that throws an Error such as AssertionError should also reach the subscriber, because that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Runs a refresh-token grant against the gatekeeper's oauth/token endpoint and stores the access
- * and refresh tokens it returns. The HTTP call is enqueued inside a Single that subscribes on the
- * io scheduler. The response is then turned into a Completable that completes only after storage
- * is updated. Replies other than 200 close the response and fail with RefreshFailedException
+ * and refresh tokens it returns. The whole exchange is one Completable that subscribes on the io
+ * scheduler and completes only after storage is updated. Disposing it cancels the HTTP call; a
+ * reply that still arrives is closed and its tokens are not stored, and a late error is dropped.
+ * Replies other than 200 close the response and fail with RefreshFailedException
  * carrying the status, which the caller uses to decide on logout.
  */
 package com.selvivex.oauth.network.interceptor.refresher
@@ -12,7 +13,8 @@
 import com.selvivex.oauth.storage.TokenStorage
 
 import io.reactivex.Completable
-import io.reactivex.Single
+import io.reactivex.CompletableEmitter
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -33,7 +35,7 @@
     private val basicAuth: String
 ) : Refresher {
 
-    override fun refresh(): Completable = Single.create<Response> { emitter ->
+    override fun refresh(): Completable = Completable.create { emitter ->
         val refreshToken = tokenStorage.getRefreshToken() ?: ""
         val fullBaseUrl =
             gateKeeperBaseUrl + (if (gateKeeperBaseUrl[gateKeeperBaseUrl.lastIndex] != '/') "/" else "")
@@ -52,50 +54,48 @@
             .build()
 
         val call = okHttpClient.newCall(request)
+        emitter.setCancellable { call.cancel() }
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                emitter.onError(e)
+                // A cancelled call also ends up here, when nobody is left to receive the error.
+                emitter.tryOnError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Every status, including errors, is emitted as success here; the status check
-                // happens in flatMapCompletable.
-                emitter.onSuccess(response)
+                handleResponse(response, emitter)
             }
         })
     }
         .subscribeOn(Schedulers.io())
-        .flatMapCompletable { response ->
-            Completable.create { emitter ->
-                if (response.code == 200) {
-                    try {
-                        // string() reads and closes the body; a parse or storage exception is
-                        // emitted as the error rather than thrown.
-                        val authResponse = Gson().fromJson(
-                            response.body!!.string(),
-                            AuthenticationResponse::class.java
-                        )
 
-                        Timber.tag("oauth").d("Successfully refreshed tokens")
+    private fun handleResponse(response: Response, emitter: CompletableEmitter) {
+        try {
+            // use closes the response on every path, before the emitter is signalled.
+            val authResponse = response.use {
+                if (it.code != 200) {
+                    throw Refresher.RefreshFailedException(it.code, it.message)
+                }
+                Gson().fromJson(it.body!!.string(), AuthenticationResponse::class.java)
+            }
 
-                        tokenStorage.setAccessAndRefreshToken(
-                            authResponse.accessToken,
-                            authResponse.refreshToken
-                        )
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                    }
-                } else {
-                    response.close()
-                    emitter.onError(
-                        Refresher.RefreshFailedException(
-                            response.code,
-                            response.message
-                        )
-                    )
-                }
+            // Checked after the body is read, so a dispose during the read is noticed too.
+            if (emitter.isDisposed) {
+                return
             }
+
+            Timber.tag("oauth").d("Successfully refreshed tokens")
+
+            tokenStorage.setAccessAndRefreshToken(
+                authResponse.accessToken,
+                authResponse.refreshToken
+            )
+            emitter.onComplete()
+        } catch (t: Throwable) {
+            // Runs on an OkHttp thread: a non-fatal error not emitted here would never reach
+            // the subscriber.
+            Exceptions.throwIfFatal(t)
+            emitter.tryOnError(t)
         }
+    }
 }
